startPayment silently drops any numeric field in the payload, so an amount sent from JS as 1500 never reaches the payment app and nobody is told. Whole numbers should arrive as their plain digits. Strings must behave as now; fractions, booleans, maps and arrays stay ignored.

Today the loop in startPayment copies a field into the intent only when its type is ReadableType.String. Anything else falls through without an error. For a payment this is an awkward default, because JS code naturally holds an amount in cents or an instalment count as a number. The launch then goes ahead with that field simply missing.

I want whole numbers to become string extras, since every extra set here is already a string and the receiving side probably expects that. Calling toString on the bridge value is not enough: getDouble returns 1500.0, and its text would be "1500.0". So I convert to Long and use the result only if converting back gives the same double. Rejecting the call on any non-string field would also end the silence, but it would break payloads that carry a harmless null or boolean today. Fractions stay out because choosing between a point and a comma would be a guess about money, and booleans have no obvious text form either.

With a field set to 1500, the present code adds no extra; the new code adds "1500". With 15.5, the Long is 15, which does not equal 15.5, so the field is still left out. The string "0012" goes through untouched both before and after. NaN and a huge value such as 1e20 also fail the round trip and are skipped. Codes with leading zeros must still be sent as strings, because a number has already lost the zeros before it gets here.

The one difference callers can notice is that a whole number which used to be ignored now reaches the payment app. The comment telling JS to send everything as strings stops being true, so it has to change too. Tests should pin down 1500, 0, a negative whole number, 15.5, a boolean, a null and a zero-padded string, checking both the extra's value and its absence.

@@ -58,12 +58,8 @@
       val it = params.keySetIterator()
       while (it.hasNextKey()) {
         val key = it.nextKey()
-        // Só parâmetros string viram extras.
-        if (params.getType(key) == ReadableType.String) {
-          // Numbers, booleans, maps and arrays are silently dropped, so JS must send every field
-          // as a string.
-          params.getString(key)?.let { value -> intent.putExtra(key, value) }
-        }
+        // Só strings e números inteiros viram extras; o resto é ignorado.
+        extraText(params, key)?.let { value -> intent.putExtra(key, value) }
       }
       // Set before launching so the result always finds its promise. It is cleared again if the
       // launch throws.
@@ -77,6 +73,22 @@
       )
     }
   }
+
+  /**
+   * Text sent to the payment app for one field, or null when the field is left out. Fractions are
+   * left out because their decimal separator would be a guess; so are booleans, maps and arrays.
+   */
+  private fun extraText(params: ReadableMap, key: String): String? =
+    when (params.getType(key)) {
+      ReadableType.String -> params.getString(key)
+      ReadableType.Number -> {
+        // JS numbers arrive as doubles: 1500 must become "1500", not "1500.0".
+        val number = params.getDouble(key)
+        val whole = number.toLong()
+        if (whole.toDouble() == number) whole.toString() else null
+      }
+      else -> null
+    }
 
   override fun onActivityResult(
     activity: Activity,
